While the analytics settings screen is open, a consent or property update from the tracker only shows or hides rows. The switches keep their old checked state, and the new consent rules are forgotten, so even a later refresh applies the old ones. A row that was once hidden does not return on a refresh, and the "analytics disabled" message can be missing when nothing is allowed. After every update or refresh, the rows, switches and message should all match the tracker's current state and latest consent rules. Updating the screen must never record a choice the user did not make.

The screen has two ways of getting its contents, and they do not agree. One is `updateSwitchesFromTracker`, which reads the tracker and sets the checked states. The other is the pair of event handlers, `handlePropertiesUpdated` and `handleConsentRequirements`, which only change visibility. After an event, the user therefore sees a mix of old and new state.

The clearest fault is in `handleConsentRequirements`. It receives a fresh `AppseeConsentRequirements`, uses it for a single `isTrackingDisabled()` check and then drops it. The `consentRequirements` field keeps the value from the initial fetch, or null if that fetch failed. `updateSwitchesFromTracker` uses that same field to decide whether a switch with no stored choice appears checked, so the outdated rule outlives the event that replaced it.

Here is an example with analytics allowed and enabled, `analyticsOpt` at 0 and a fetched `trackingConsent` of `NOTICE`. The first draw shows the analytics switch checked, because a notice without a stored choice counts as on. An event then arrives whose `trackingConsent` is neither `NOTICE` nor `NO_CONSENT_REQUIRED`, with tracking still permitted. The present handler calls `showAnalyticsControls()` and leaves the switch checked. A later full refresh still finds `NOTICE` in the field and checks the switch again. With the new lines, the field takes the new value, the redraw finds no default and no opt code of 1, and the switch becomes unchecked.

The second fault is in the refresh itself. `updateSwitchesFromTracker` calls `hideAnalyticsControls()` or `hideVideoControls()` when a section is not allowed, but none of its branches calls the matching show function. Suppose the first draw finds video not allowed, and a later refresh finds it allowed and enabled with `videoOpt` at 3. The present code sets `videoSwitch.isChecked = true` on a row that is still invisible. Only an event could bring the row back, and the file header says that only some release versions subscribe to events. With the new lines, the same refresh shows the row and checks the switch.

The third fault is the message for the case where nothing is allowed. Only the full refresh shows it, and the show helpers hide it as a side effect. If analytics is already hidden and a property event finds that video is no longer allowed, `refreshVideoState` hides the video row and stops there. The user is left with an empty screen and no explanation. The message depends on both sections together, so neither section's helper is the right place to control it.

All three faults have the same cause: no single place decides what the whole screen should show. I therefore split the work into `readSettingsState`, which computes a small `SettingsState` from the tracker and the consent field, and `applySettingsState`, which puts every part of that state on the views. Every refresh sets each row's visibility, each checked state, the video section's active state and the message. Nothing depends on what an earlier refresh left behind.

A smaller fix would be to add show calls to the allowed branches and set `isChecked` inside each handler. That would repeat the default rule for `NOTICE` and `NO_CONSENT_REQUIRED` in more places, and the two paths could drift apart again. Another option is to call `refreshSettings()` from the handlers and leave the rest alone. That would correct the check states, but the missing show calls and the outdated consent field would remain.

The handlers have to go through `refreshSettings()` and not straight to the drawing function. `refreshSettings()` clears the switch listeners first and sets them again afterwards. If an event set `isChecked` while the saving listeners were attached, it could write an opt code that the user never chose. This matters more now, because events change the checked states for the first time.

I keep the existing rules when I turn the branches into expressions. Analytics appears checked when it is allowed, enabled and either has code 1 or has code 0 with a default that counts as on. Video follows the same rule with code 3. The video section is active only when `analyticsOpt` is 1, but there are two ways to get there: analytics is allowed and enabled, or analytics is not allowed at all and the stored code decides alone. When analytics is allowed but turned off in the tracker, the section stays inactive even with code 1, as it does today.

One existing detail depends on order. In the default case with `analyticsOpt` at 0, the present code disables the video section first and sets the video switch afterwards, so a default or stored video choice can still appear checked in a dimmed section. `applySettingsState` calls `setVideoSectionEnabled` before it assigns `videoSwitch.isChecked`, which gives the same result. Whether a dimmed but checked switch is the best display is a separate question, and I do not want to settle it here.

For property events, I first collect which of the two known names changed and then redraw once. The old loop handled each name separately, which made sense when each name touched one row, but a full redraw per name would repeat work. Other names still cause nothing. The check for leaving the screen stays tied to `ANALYTICS_IS_ENABLED`, so a video change alone does not send the user back, even if analytics is already off.

I redraw before I call `onAnalyticsDisabled()`. That function shows the toast and navigates back only when the fragment is visible. If the fragment is hidden, the redraw is the only effect of the event, and its views are already correct when it is shown again. If it is visible, the redraw comes before the navigation, so no view is touched after the screen may have been closed. The toast and the conditions for it do not change.

One visible difference is intended. Today an event shows the analytics row whenever tracking is not disabled, without asking `isAnalyticsAllowed(true)`. From now on the row follows that check on every path, as the full refresh already does. The redraw also assumes that the tracker returns a saved opt code immediately. If saving is asynchronous, an event that arrives just after a tap could briefly restore the old position, so that still has to be checked in the tracker.

Tests should pin down the two examples above, including that a refresh after the consent event keeps the new rule. They should also cover the message appearing when an event leaves both sections disallowed, and disappearing when either one returns. A mocked tracker should receive no `saveAnalyticsOpt` or `saveVideoOpt` call during any event or refresh. Finally, a change that lists both property names should leave the screen only when `isAnalyticsEnabled()` is false. `DestinationFragmentFactory` creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

@@ -3,8 +3,10 @@
  * keeps them in step with the tracker's stored opt values and consent rules. When the view is
  * created it fetches consent requirements on an IO thread behind a progress bar. When that fetch
  * ends it refreshes the switches and, for some release versions only, subscribes to tracker
- * property and consent streams. Every refresh detaches the switch listeners, sets the switches
- * from tracker state, then reattaches them, so only user taps write opt codes back to the tracker.
+ * property and consent streams. Events on those streams run the same full refresh as a resume.
+ * Every refresh detaches the switch listeners, works out one state for the whole screen from the
+ * tracker and the latest consent rules, draws it, then reattaches the listeners, so only user taps
+ * write opt codes back to the tracker.
  * If analytics turns off while the screen is visible, the screen shows a toast and navigates back.
  */
 package com.zennetec.mobilesky.ui.analytics
@@ -62,8 +64,9 @@
     lateinit var apiVersionProvider: Provider<ReleaseVersion>
 
     /**
-     * Stays null until the fetch succeeds, and also after a failed fetch; null matches neither
-     * NOTICE nor NO_CONSENT_REQUIRED, so the switches then follow the stored opt codes alone.
+     * The latest known consent rules, from the fetch or from a later consent event. Stays null
+     * until one of them delivers a value; null matches neither NOTICE nor NO_CONSENT_REQUIRED, so
+     * the switches then follow the stored opt codes alone.
      */
     private var consentRequirements: AppseeConsentRequirements? = null
 
@@ -165,64 +168,48 @@
 
     private fun handlePropertiesUpdated(propertyChange: PropertyChange<AnalyticsProperty>) {
         // Matches by property name; names other than the two below are ignored, and a change
-        // listing both refreshes both.
+        // listing both still redraws the screen only once.
+        var analyticsChanged = false
+        var videoChanged = false
         for (property in propertyChange.changed) {
             when (property.name) {
                 AnalyticsProperty.ANALYTICS_IS_ENABLED.name -> {
-                    refreshAnalyticsState()
+                    analyticsChanged = true
                 }
 
                 AnalyticsProperty.VIDEO_RECORDING_ENABLED.name -> {
-                    refreshVideoState()
+                    videoChanged = true
                 }
             }
         }
-    }
-
-    /**
-     * Leaves the screen through onAnalyticsDisabled when the tracker reports analytics off;
-     * otherwise just makes the analytics controls visible.
-     */
-    private fun refreshAnalyticsState() {
-        val appseeTracker = appseeTrackerProvider.get()
-        if (!appseeTracker.isAnalyticsEnabled()) {
+        if (!analyticsChanged && !videoChanged) {
+            return
+        }
+
+        refreshSettings()
+        // Only a change of the analytics property itself may close the screen.
+        if (analyticsChanged && !appseeTrackerProvider.get().isAnalyticsEnabled()) {
             onAnalyticsDisabled()
-        } else {
-            showAnalyticsControls()
-        }
-    }
-
-    private fun handleConsentRequirements(
-        consentRequirements: AppseeConsentRequirements
-    ) {
-        // Only visibility changes here; switch check states and the consentRequirements field are
-        // left as they were.
-        if (consentRequirements.isTrackingDisabled()) {
+        }
+    }
+
+    /**
+     * Keeps the new rules for this and every later refresh, redraws the screen with them, and
+     * leaves it through onAnalyticsDisabled when they disable tracking.
+     */
+    private fun handleConsentRequirements(requirements: AppseeConsentRequirements) {
+        // Stored before the refresh, because readSettingsState takes the default check states
+        // from this field.
+        consentRequirements = requirements
+        refreshSettings()
+        if (requirements.isTrackingDisabled()) {
             onAnalyticsDisabled()
-        } else {
-            showAnalyticsControls()
-        }
-
-        val appseeTracker = appseeTrackerProvider.get()
-        if (appseeTracker.consentHelper.isVideoAllowed(true)) {
-            showVideoControls()
-        } else {
-            hideVideoControls()
-        }
-    }
-
-    private fun refreshVideoState() {
-        val appseeTracker = appseeTrackerProvider.get()
-        if (appseeTracker.consentHelper.isVideoAllowed(true)) {
-            showVideoControls()
-        } else {
-            hideVideoControls()
         }
     }
 
     private fun onAnalyticsDisabled() {
-        // When the fragment is hidden or detached no toast or navigation happens; the switches are
-        // refreshed once it is shown again.
+        // When the fragment is hidden or detached no toast or navigation happens; the callers have
+        // already redrawn the switches, so they are right when it is shown again.
         if (isVisible) {
             Toast.makeText(
                 requireActivity(),
@@ -299,8 +286,6 @@
         binding.analyticsSwitch.visibility = View.VISIBLE
         binding.enableAnalytics.visibility = View.VISIBLE
         binding.firstDivider.visibility = View.VISIBLE
-        // Showing any section hides the all-disabled message set by showDisabledAnalyticsMessage.
-        binding.disabledAnalytics.visibility = View.INVISIBLE
     }
 
     private fun hideVideoControls() {
@@ -313,7 +298,6 @@
         binding.videoSwitch.visibility = View.VISIBLE
         binding.enableVideo.visibility = View.VISIBLE
         binding.secondDivider.visibility = View.VISIBLE
-        binding.disabledAnalytics.visibility = View.INVISIBLE
     }
 
     private fun saveAnalyticsOptIn() {
@@ -326,8 +310,8 @@
             return
         }
 
-        // While the switch is hidden nothing is saved; code 1 is what updateSwitchesFromTracker
-        // reads back as checked, and 2 leaves it unchecked.
+        // While the switch is hidden nothing is saved; code 1 is what readSettingsState reads back
+        // as checked, and 2 leaves it unchecked.
         if (binding.analyticsSwitch.visibility == View.VISIBLE) {
             val analyticsEnabled = binding.analyticsSwitch.isChecked
             if (analyticsEnabled) {
@@ -392,7 +376,7 @@
      * analytics switch and an active video section; analyticsOpt 2 gives an unchecked switch and a
      * dimmed video section.
      */
-    private fun updateSwitchesFromTracker() {
+    private fun readSettingsState(): SettingsState {
         val appseeTracker = appseeTrackerProvider.get()
 
         val analyticsAllowed = appseeTracker.consentHelper
@@ -400,63 +384,60 @@
 
         val videoAllowed = appseeTracker.consentHelper.isVideoAllowed(true)
 
-        when {
-            analyticsAllowed && appseeTracker.isAnalyticsEnabled() -> {
-                val trackingConsent = consentRequirements?.trackingConsent
-                // With only a notice or no consent required and no stored choice (opt 0), the
-                // switch shows as checked, yet the video section is still disabled.
-                if ((trackingConsent == AppseeConsentRequirements.Consent.NOTICE ||
-                            trackingConsent == AppseeConsentRequirements.Consent.NO_CONSENT_REQUIRED) &&
+        // Allowed but turned off in the tracker counts as inactive: the switch is shown unchecked.
+        val analyticsActive = analyticsAllowed && appseeTracker.isAnalyticsEnabled()
+        val videoActive = videoAllowed && appseeTracker.isVideoRecordingEnabled()
+
+        // With only a notice or no consent required, a switch without a stored choice (opt 0)
+        // shows as checked.
+        val trackingConsent = consentRequirements?.trackingConsent
+        val analyticsOnByDefault =
+            (trackingConsent == AppseeConsentRequirements.Consent.NOTICE ||
+                    trackingConsent == AppseeConsentRequirements.Consent.NO_CONSENT_REQUIRED) &&
                     appseeTracker.analyticsOpt == 0
-                ) {
-                    binding.analyticsSwitch.isChecked = true
-                    setVideoSectionEnabled(false)
-                } else {
-                    binding.analyticsSwitch.isChecked = appseeTracker.analyticsOpt == 1
-                    setVideoSectionEnabled(binding.analyticsSwitch.isChecked)
-                }
-            }
-            // Allowed but turned off in the tracker: shown unchecked, so the video section is
-            // disabled.
-            analyticsAllowed -> {
-                binding.analyticsSwitch.isChecked = false
-                setVideoSectionEnabled(binding.analyticsSwitch.isChecked)
-            }
-            else -> {
-                hideAnalyticsControls()
-                // The analytics switch is hidden here, so the video section follows the stored opt
-                // code directly.
-                setVideoSectionEnabled(appseeTracker.analyticsOpt == 1)
-            }
-        }
-        when {
-            videoAllowed && appseeTracker.isVideoRecordingEnabled() -> {
-                val recordingConsent = consentRequirements?.recordingConsent
-                // Same rule as for analytics, using videoOpt 0 as "no stored choice".
-                if ((recordingConsent == AppseeConsentRequirements.Consent.NOTICE ||
-                            recordingConsent == AppseeConsentRequirements.Consent.NO_CONSENT_REQUIRED) &&
+
+        val recordingConsent = consentRequirements?.recordingConsent
+        val videoOnByDefault =
+            (recordingConsent == AppseeConsentRequirements.Consent.NOTICE ||
+                    recordingConsent == AppseeConsentRequirements.Consent.NO_CONSENT_REQUIRED) &&
                     appseeTracker.videoOpt == 0
-                ) {
-                    binding.videoSwitch.isChecked = true
-                } else {
-                    binding.videoSwitch.isChecked = appseeTracker.videoOpt == 3
-                }
-            }
-            videoAllowed -> {
-                binding.videoSwitch.isChecked = false
-            }
-            else -> {
-                hideVideoControls()
-            }
-        }
-        // The message appears only when neither section is allowed.
-        if (!analyticsAllowed && !videoAllowed) {
-            showDisabledAnalyticsMessage()
-        }
-    }
-
-    private fun showDisabledAnalyticsMessage() {
-        binding.disabledAnalytics.visibility = View.VISIBLE
+
+        return SettingsState(
+            analyticsVisible = analyticsAllowed,
+            analyticsChecked = analyticsActive &&
+                    (analyticsOnByDefault || appseeTracker.analyticsOpt == 1),
+            videoVisible = videoAllowed,
+            videoChecked = videoActive && (videoOnByDefault || appseeTracker.videoOpt == 3),
+            // A default is not enough here: the section needs a stored opt-in. When analytics is
+            // not allowed its switch is hidden, so the stored opt code decides alone.
+            videoSectionEnabled = (analyticsActive || !analyticsAllowed) &&
+                    appseeTracker.analyticsOpt == 1
+        )
+    }
+
+    /**
+     * Sets every row, switch and message, so nothing is left over from an earlier refresh. Call it
+     * only through refreshSettings, which keeps the saving listeners away meanwhile.
+     */
+    private fun applySettingsState(state: SettingsState) {
+        if (state.analyticsVisible) {
+            showAnalyticsControls()
+        } else {
+            hideAnalyticsControls()
+        }
+        binding.analyticsSwitch.isChecked = state.analyticsChecked
+
+        if (state.videoVisible) {
+            showVideoControls()
+        } else {
+            hideVideoControls()
+        }
+        // Disabling the section also unchecks the video switch, so the check state is set last.
+        setVideoSectionEnabled(state.videoSectionEnabled)
+        binding.videoSwitch.isChecked = state.videoChecked
+
+        binding.disabledAnalytics.visibility =
+            if (state.disabledMessageVisible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun subscribeToTrackerEvents() {
@@ -473,7 +454,7 @@
         // Without this order, setting isChecked below would fire the saving listeners and write
         // opt codes the user never chose.
         clearSwitchListeners()
-        updateSwitchesFromTracker()
+        applySettingsState(readSettingsState())
         setSwitchListeners()
     }
 
@@ -496,6 +477,24 @@
         }
     }
 
+    /**
+     * Everything the screen shows at one moment. videoSectionEnabled is separate from
+     * videoChecked, because a dimmed video switch can still show a default or stored choice.
+     */
+    private data class SettingsState(
+        val analyticsVisible: Boolean,
+        val analyticsChecked: Boolean,
+        val videoVisible: Boolean,
+        val videoChecked: Boolean,
+        val videoSectionEnabled: Boolean
+    ) {
+        /**
+         * The message appears only when neither section is allowed.
+         */
+        val disabledMessageVisible: Boolean
+            get() = !analyticsVisible && !videoVisible
+    }
+
     companion object {
         /**
          * Returns a StaticDestinationScreen of type APPSEE_SETTINGS; it creates no fragment
